The side index bar redraws every time the finger crosses into a new letter, so its onDraw runs over and over during a drag. Each of those frames repeats work whose result only changes when the view is resized: both colour strings are parsed again for every letter, the text size is reset, and the font's ascent and descent are read again for every letter. Lifting a finger also forces a redraw even when no letter was highlighted. Make drawing and touch handling do only the work that can change between frames. Appearance and listener behaviour stay exactly as they are.

Today onDraw starts by reading getHeight, works out the cell height and sets the paint's text size from the cell and the width. It then loops over the 27 entries of LETTERS. For every letter it calls Color.parseColor on one of two literal strings, sets the colour and the fake-bold flag, and calls paint.ascent() and paint.descent() to find the baseline. So one frame means 27 string parses, 27 pairs of font-metric queries, 54 paint setter calls and one setTextSize. All of that gives the same answer on every frame until the view changes size.

This matters because the bar is drawn far more often than it is laid out. dispatchTouchEvent calls invalidate whenever the finger enters a new cell. A slow drag from "A" to "#" therefore produces 27 redraws in quick succession, and a quick scrub back and forth produces many more. Those redraws are the hot path of this widget, and nearly everything in them can be computed ahead of time.

The colours are the easiest part. "#666666" and "#3399FF" are constants, so I parse them once into static final ints, COLOR_NORMAL and COLOR_CHOSEN. The view then never parses a colour string while drawing.

The geometry depends only on the view's size. The cell height is height divided by LETTERS.length. The text size is the smaller of 70% of the cell and 80% of the width. The baseline offset inside a cell is half the cell minus half of (ascent + descent) at that text size. onSizeChanged is the place the framework gives for work that depends on size. It runs during layout before the first draw, and again whenever the size changes. I compute cell, set the text size once and store baselineOffset there. onDraw then only reads two floats. Fake bold does not change ascent or descent, so computing the metrics once, before any bold is applied, gives the same offset the loop computes today.

I could keep computing these in onDraw and skip the work when the height equals the last one seen. That still puts a comparison and extra bookkeeping in the draw path, and it duplicates what onSizeChanged already tells us. I could also invalidate only the old and new cells instead of the whole view. But the rectangle form of invalidate is deprecated and treated as a full invalidate under hardware acceleration, so it would not buy anything reliable. I leave the whole-view invalidate as it is.

Inside the loop, only one letter at most differs from the others. Instead of setting colour and bold 27 times, onDraw sets the normal colour and clears bold once. It then draws every letter except the chosen one, and afterwards switches to COLOR_CHOSEN with bold and draws the chosen letter. The cells do not overlap, so drawing the highlighted letter last changes nothing on screen. chosen only ever gets a value from letterIndexAt, which clamps to 0 through LETTERS.length - 1, or the value -1. So the check chosen >= 0 is enough before using it as an index into LETTERS.

The zero-height guard has to survive. Today onDraw returns early when getHeight is 0 or less. In the new code, onSizeChanged sets cell to 0 when h is 0 or less and returns without touching the paint. onDraw returns early when cell is 0 or less. A view that is never laid out keeps the default cell of 0, so it draws nothing, exactly as before. A view that shrinks to zero height also stops drawing, rather than using a stale cell from its previous size.

Here is an example with height 540 and width 40. The cell is 540 / 27 = 20. The text size is min(14, 32) = 14. With ascent and descent at that size, the baseline for "F" (i = 5) is 20 · 5 + 10 − (ascent + descent) / 2. Today that value is rebuilt from fresh metric calls on every frame. With the change it is 100 + baselineOffset, where baselineOffset was computed once when the view got its 540 by 40 size. The pixels are identical, and the per-frame work drops to one addition and one multiplication per letter.

On the touch side, dispatchTouchEvent calls letterIndexAt(event.getY()) for every event, including ACTION_UP and ACTION_CANCEL, which never use the result. I move that call into the default branch, which is the only branch that reads index. A local declared in a switch case is legal Java here, because no other case refers to it. letterIndexAt itself stays as it is, including its -1 before layout and its clamping. Its behaviour is public and matches the comments on it, and rewriting it in terms of the cached cell could shift results by a float rounding step at cell boundaries.

ACTION_UP and ACTION_CANCEL currently reset chosen and call invalidate unconditionally. If the gesture never picked a letter, chosen is already -1 and that redraw repaints an unchanged bar. I only reset and invalidate when chosen is not -1. The popup TextView is still hidden on every up or cancel, as before. The listener is still not called on release, and the method still returns true so the whole gesture keeps coming here.

For callers nothing changes. LETTERS, OnLetterChangedListener, setTextView, setOnTouchingLetterChangedListener and letterIndexAt keep their signatures and results. The two activities that attach a dialog TextView and a listener get the same letter strings at the same moments. The comments that describe the text-size rule and the ascent trick move with the code into onSizeChanged, so they stay true.

A test should pin down the following. After a layout of 540 by 40, the text size is 14. onDraw draws 27 letters at cell * i + baselineOffset, with only the chosen index in the highlight colour and bold. With no layout, or a zero height, onDraw draws nothing and letterIndexAt returns -1. A down-move-up sequence crossing from y = 110 ("F") to y = 600 (clamped to "#") reports "F" and then "#" once each and leaves chosen at -1 after the up. An up event with nothing chosen does not invalidate.

@@ -32,7 +32,18 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /** Parsed once here instead of for every letter of every frame. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The height of one letter cell, and the distance from the top of a cell to the baseline that
+     * centres a letter in it. Both depend only on the view's size, so onSizeChanged computes them
+     * once and onDraw only reads them. A cell of 0 means there is no usable layout yet.
+     */
+    private float cell;
+    private float baselineOffset;
     private OnLetterChangedListener listener;
     private TextView textView;
     /**
@@ -48,6 +59,23 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) {
+            cell = 0;
+            return;
+        }
+        cell = (float) h / LETTERS.length;
+        // The text takes 70% of the cell height, but never more than 80% of the width. With a
+        // height of 540 the cell is 20, so the size is 14 unless the bar is narrower than 17.5.
+        paint.setTextSize(Math.min(cell * 0.7f, w * 0.8f));
+        // Ascent is negative, so subtracting half of (ascent + descent) moves the baseline
+        // down by half the glyph height and centres the letter in its cell. Fake bold does not
+        // change these metrics, so one value serves the chosen letter too.
+        baselineOffset = cell / 2 - (paint.ascent() + paint.descent()) / 2;
     }
 
     public void setTextView(TextView textView) {
@@ -74,38 +102,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        if (height <= 0) {
+        if (cell <= 0) {
             return;
         }
-        float cell = (float) height / LETTERS.length;
-        // The text takes 70% of the cell height, but never more than 80% of the width. With a
-        // height of 540 the cell is 20, so the size is 14 unless the bar is narrower than 17.5.
-        paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.8f));
+        float x = getWidth() / 2f;
+        // Every letter but the chosen one shares one look, so the paint is set up once for them
+        // and switched only for the single highlighted cell, which is drawn last.
+        paint.setColor(COLOR_NORMAL);
+        paint.setFakeBoldText(false);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == chosen);
-            // Ascent is negative, so subtracting half of (ascent + descent) moves the baseline
-            // down by half the glyph height and centres the letter in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            if (i != chosen) {
+                canvas.drawText(LETTERS[i], x, cell * i + baselineOffset, paint);
+            }
+        }
+        if (chosen >= 0) {
+            paint.setColor(COLOR_CHOSEN);
+            paint.setFakeBoldText(true);
+            canvas.drawText(LETTERS[chosen], x, cell * chosen + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             // Ending the gesture clears the highlight and hides the popup but does not call the
-            // listener.
+            // listener. A gesture that never reached a letter has no highlight to clear, so it
+            // does not redraw.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
                 if (textView != null) {
                     textView.setVisibility(INVISIBLE);
                 }
-                invalidate();
+                if (chosen != -1) {
+                    chosen = -1;
+                    invalidate();
+                }
                 break;
             default:
+                int index = letterIndexAt(event.getY());
                 // Moves within the cell already chosen do nothing, so the listener fires once per
                 // letter change.
                 if (index >= 0 && index != chosen) {
